The main path layout test stops at the first layout that fails to inflate or bind. If a resource change breaks several layouts, or one layout and one of the pinned strings, a run shows only the first problem, and the rest appear one at a time after each fix. Some exceptions also say little about which layout they came from.

One run should carry out every layout and string check, report all failures together, and say which layout, binding or string each failure belongs to. Everything that is checked today must still be checked, and any failure must still fail the test.

The test `mainPathLayoutsHoldTheViewsTheirBindingsLookUp` is one long sequence of statements. Most statements inflate a layout and bind it, or cast its root to a custom view, and any exception leaves the method at once. The KDoc says so itself: all layouts are in one test, so it stops at the first broken layout. Everything after the failing statement goes unchecked in that run.

That is a real weakness for this kind of test. Layout breakage tends to come in groups, because a renamed id or a replaced view class often touches several files. With the present code, someone fixing such a change has to fix one layout, run again, meet the next failure and repeat. The two string assertions sit at the very end, so any broken layout hides them.

The second weakness is the report itself. A failed cast on `fragment_book_recommend` and a failed cast on `fragment_book_new` both raise a `ClassCastException` towards `CommonRecyclerView`, and only the line number in the stack trace tells them apart. A bind that fails on a missing id may not name the layout at all, depending on how that binding looks up its views. I want the name in the message itself.

The obvious alternative is one test method per layout. That gives the same independence, but it turns about three dozen short statements into about three dozen annotated methods, and the context, inflater and parent would have to move out of the method. Splitting into a few thematic tests is cheaper, but each of those would still stop at its own first failure. Neither option suits a file whose value is that it reads as a compact list.

JUnit already has what I need in `ErrorCollector`, a rule that accepts errors during a test and fails the test once the body has finished. The file already uses JUnit 4, so this takes two imports and no new dependency. I prefer it to a hand-made list with a final `fail`, because it keeps each exception with its own stack trace and nobody can forget the final step.

On top of the rule I want one small private helper, `verify`, which takes a name and a lambda. It runs the lambda, catches whatever is thrown, and adds an `AssertionError` to the collector whose message is the name, a colon and the text of the original exception. The original exception is passed as the cause, so the trace into the inflater or the binding is still there. `ErrorCollector` has `checkSucceeds`, which also runs a block and records its failure, but it has no parameter for a name, so it would solve only half of the problem.

The helper has to catch `Throwable` and not just `Exception`. The assertions throw `AssertionError`, and a custom view whose class cannot be initialised raises a `LinkageError` subclass; both are errors, not exceptions. If either escaped, the run would stop early again. Nothing is swallowed, because everything caught goes into the collector, and a non-empty collector fails the test.

One detail of the rule decides how far the change must reach. `ErrorCollector` does its verification only after the test body returns normally. If the body throws, that exception is reported and the collected errors are lost. Leaving the two string assertions bare at the end would therefore be worse than today: a wrong string would hide every layout failure already recorded. Both string checks must go through the helper, and no layout statement may stay outside it.

Take a change that breaks the cast of `fragment_book_new` and also alters the text of `tab_item_home`. Under the present lines the cast throws, and the run ends there with a `ClassCastException`; `ExploreBinding` and everything after it never run, and nothing is said about the string. Under the new lines the first failure is recorded with a message that starts with `fragment_book_new: java.lang.ClassCastException`, the remaining checks run, and a second failure starting with `tab_item_home:` is recorded as well. The test then fails with both.

As a second example, suppose `last_read_info` uses a `%d` placeholder. The argument is the string "3", so `getString` throws a format exception before `assertEquals` compares anything. Today that exception is the whole result, provided every layout before it passes. With the helper it appears under the name `last_read_info`, next to any layout failures. The comment above that check says the placeholder would throw there, and this remains true.

For the names, I use the layout's resource name where the test passes a resource id, and the class name where a binding or factory picks its own layout, since the resource is not written in those statements. There are two classes called `BookItemBinding`. The one in `app.main.layout` is bound to `item_category_select`, so it is reported under that layout name. The other inflates its own layout and keeps the class name, so the two cannot be confused in a report.

The channel screen needs slightly more care. Its inflation and the comparison of `tvRight` with `topBar.rightTextView` belong together, because the comparison has no meaning if the binding could not be created. I put both in one lambda, so `channel` becomes local to it and a single failure is reported. All other checks are independent, because the inflated roots are never added to the shared parent, as the header comment states. One broken layout therefore leaves nothing behind in that parent for the next one. A fault in a view or a nested layout that several layouts share will show up once for each of them, which I find accurate, not noisy.

The existing casts keep their meaning inside a lambda that returns `Unit`: the cast still runs and still throws when the root is of another class, and only its value is discarded. The order of the checks, the arguments and the expected strings stay the same, so a healthy set of layouts passes just as it does now. Two comments need to follow the new behaviour, namely the KDoc about stopping at the first broken layout and the file header, which should mention that every check runs and that failures carry a name.

Since this is test code, the useful proof is to break things on purpose. Renaming an id in one early layout and changing one pinned string locally should give two named failures from one run, and undoing both should make the test pass. I do not plan a permanent test of the helper, because it is only a few lines and the rule's behaviour belongs to JUnit.

@@ -4,7 +4,8 @@
  * here. All inflation uses one inflater on a Material-themed context and one FrameLayout parent
  * with attachToParent false. Each layout therefore gets its parent's layout params without being
  * added to it. A few assertions also pin the channel screen's Skip view and two strings the main
- * path shows.
+ * path shows. Every check runs even when an earlier one fails, and each failure names the layout,
+ * binding or string it belongs to.
  */
 package com.teltavik.book.main
 
@@ -49,7 +50,9 @@
 import databinding.LibraryCardBinding
 import databinding.ThreeTextBinding
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,8 +61,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainLayoutsTest {
 
+    // Fails the test after its body has finished, with every failure added until then.
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * All layouts are in one test, so it stops at the first broken layout.
+     * Runs one check and records its failure under [name], so the checks after it still run. An
+     * exception that leaves the test body would discard the recorded failures, so every check
+     * goes through here.
+     */
+    private fun verify(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /**
+     * All layouts are in one test, but each is checked on its own, so one run reports every
+     * broken layout.
      */
     @Test
     fun mainPathLayoutsHoldTheViewsTheirBindingsLookUp() {
@@ -77,68 +98,86 @@
 
         // Each bind throws on a missing id, and a view of another class fails its cast; the custom
         // views bind the layouts they inflate into themselves.
-        ActivityMainBinding.inflate(inflater, parent, false)
+        verify("ActivityMainBinding") { ActivityMainBinding.inflate(inflater, parent, false) }
         // View does not override equals, so this asserts that tvRight and the top bar's
         // rightTextView are the same view.
-        val channel = FragmentSelectChannelBinding.inflate(inflater, parent, false)
-        assertEquals(channel.topBar.rightTextView, channel.tvRight)
+        verify("FragmentSelectChannelBinding") {
+            val channel = FragmentSelectChannelBinding.inflate(inflater, parent, false)
+            assertEquals(channel.topBar.rightTextView, channel.tvRight)
+        }
         // These row layouts come from the app module. The BookItemBinding used here is the one in
         // app.main.layout, not the app.binding one imported above.
-        SectionHeaderBinding.bind(inflate(com.teltavik.book.R.layout.item_gender_select))
-        app.main.layout.BookItemBinding.bind(inflate(com.teltavik.book.R.layout.item_category_select))
-        HomeTabsBinding.inflate(inflater, parent, false)
+        verify("item_gender_select") {
+            SectionHeaderBinding.bind(inflate(com.teltavik.book.R.layout.item_gender_select))
+        }
+        verify("item_category_select") {
+            app.main.layout.BookItemBinding.bind(inflate(com.teltavik.book.R.layout.item_category_select))
+        }
+        verify("HomeTabsBinding") { HomeTabsBinding.inflate(inflater, parent, false) }
         // A bare BookListFragment, never added to a fragment manager, is enough to call
         // inflateBinding.
-        BookListFragment().inflateBinding(inflater, parent)
-        LayoutCommonTabItemBinding.bind(inflate(BaseR.layout.layout_common_tab_item))
-        LayoutCommonTabItemMatchParentBinding.bind(inflate(BaseR.layout.layout_common_tab_item_match_parent))
+        verify("BookListFragment") { BookListFragment().inflateBinding(inflater, parent) }
+        verify("layout_common_tab_item") {
+            LayoutCommonTabItemBinding.bind(inflate(BaseR.layout.layout_common_tab_item))
+        }
+        verify("layout_common_tab_item_match_parent") {
+            LayoutCommonTabItemMatchParentBinding.bind(inflate(BaseR.layout.layout_common_tab_item_match_parent))
+        }
         // The cast throws ClassCastException if the layout's root stops being a
         // CommonRecyclerView.
-        inflate(R.layout.fragment_book_recommend) as CommonRecyclerView
-        inflate(R.layout.fragment_book_new) as CommonRecyclerView
-        ExploreBinding.inflate(inflater, parent, false)
-        FragmentExplorePageBinding.inflate(inflater, parent, false)
-        TextHeaderBinding.bind(inflate(R.layout.layout_explore_tab))
-        BookShelfBinding.inflate(inflater, parent, false)
-        ProfileHeaderBinding.inflate(inflater, parent, false)
+        verify("fragment_book_recommend") { inflate(R.layout.fragment_book_recommend) as CommonRecyclerView }
+        verify("fragment_book_new") { inflate(R.layout.fragment_book_new) as CommonRecyclerView }
+        verify("ExploreBinding") { ExploreBinding.inflate(inflater, parent, false) }
+        verify("FragmentExplorePageBinding") { FragmentExplorePageBinding.inflate(inflater, parent, false) }
+        verify("layout_explore_tab") { TextHeaderBinding.bind(inflate(R.layout.layout_explore_tab)) }
+        verify("BookShelfBinding") { BookShelfBinding.inflate(inflater, parent, false) }
+        verify("ProfileHeaderBinding") { ProfileHeaderBinding.inflate(inflater, parent, false) }
         // This binding wraps an already inflated view through its constructor instead of a static
         // bind.
-        LoadingDialogBinding(inflate(BaseR.layout.layout_loading_dialog))
+        verify("layout_loading_dialog") { LoadingDialogBinding(inflate(BaseR.layout.layout_loading_dialog)) }
 
         // the rows of Home's recommended and new lists, and the rows inside them
-        ItemRecommendBookBottomBinding.inflate(inflater, parent, false)
-        ItemRecommendBookTitleBinding.bind(inflate(R.layout.item_recommend_book_title))
-        ItemRecommendLikeBinding.inflate(inflater, parent, false)
-        AdContentBinding.inflate(inflater, parent, false)
+        verify("ItemRecommendBookBottomBinding") {
+            ItemRecommendBookBottomBinding.inflate(inflater, parent, false)
+        }
+        verify("item_recommend_book_title") {
+            ItemRecommendBookTitleBinding.bind(inflate(R.layout.item_recommend_book_title))
+        }
+        verify("ItemRecommendLikeBinding") { ItemRecommendLikeBinding.inflate(inflater, parent, false) }
+        verify("AdContentBinding") { AdContentBinding.inflate(inflater, parent, false) }
         // Each of these layouts has the custom view itself as its root; inflating it runs that
         // view's constructor.
-        inflate(R.layout.layout_category_book) as CategoryBookView
-        LayoutHotBookBinding.inflate(inflater, parent, false)
-        inflate(R.layout.layout_hot_picks) as GarnoTroView
-        LibraryCardBinding.inflate(inflater, parent, false)
-        inflate(R.layout.layout_potential_books) as PotentialBookView
-        LayoutTrendingRankBinding.inflate(inflater, parent, false)
-        LayoutWeeklyRankBinding.inflate(inflater, parent, false)
-        ItemHotBookBinding.inflate(inflater, parent, false)
-        BookLibraryBinding.inflate(inflater, parent, false)
+        verify("layout_category_book") { inflate(R.layout.layout_category_book) as CategoryBookView }
+        verify("LayoutHotBookBinding") { LayoutHotBookBinding.inflate(inflater, parent, false) }
+        verify("layout_hot_picks") { inflate(R.layout.layout_hot_picks) as GarnoTroView }
+        verify("LibraryCardBinding") { LibraryCardBinding.inflate(inflater, parent, false) }
+        verify("layout_potential_books") { inflate(R.layout.layout_potential_books) as PotentialBookView }
+        verify("LayoutTrendingRankBinding") { LayoutTrendingRankBinding.inflate(inflater, parent, false) }
+        verify("LayoutWeeklyRankBinding") { LayoutWeeklyRankBinding.inflate(inflater, parent, false) }
+        verify("ItemHotBookBinding") { ItemHotBookBinding.inflate(inflater, parent, false) }
+        verify("BookLibraryBinding") { BookLibraryBinding.inflate(inflater, parent, false) }
         // This binding, like GarnoTroBinding2 and BookItemBinding below, has an inflate that takes
         // no attachToParent flag.
-        BookKeywordBinding.inflate(inflater, parent)
-        ItemTrendingRankBinding.inflate(inflater, parent, false)
-        RetryLoadingBinding.inflate(inflater, parent, false)
-        ThreeTextBinding.inflate(inflater, parent, false)
-        ItemWeeklyRankItemBinding.inflate(inflater, parent, false)
-        GarnoTroBinding2.inflate(inflater, parent)
+        verify("BookKeywordBinding") { BookKeywordBinding.inflate(inflater, parent) }
+        verify("ItemTrendingRankBinding") { ItemTrendingRankBinding.inflate(inflater, parent, false) }
+        verify("RetryLoadingBinding") { RetryLoadingBinding.inflate(inflater, parent, false) }
+        verify("ThreeTextBinding") { ThreeTextBinding.inflate(inflater, parent, false) }
+        verify("ItemWeeklyRankItemBinding") { ItemWeeklyRankItemBinding.inflate(inflater, parent, false) }
+        verify("GarnoTroBinding2") { GarnoTroBinding2.inflate(inflater, parent) }
         // The view holder factory is asked for a holder directly, so the row it builds is checked
         // the same way.
-        TelraLioViewHolderFactory().createViewHolder(context, parent)
-        BookItemBinding.inflate(inflater, parent)
+        verify("TelraLioViewHolderFactory") { TelraLioViewHolderFactory().createViewHolder(context, parent) }
+        verify("BookItemBinding") { BookItemBinding.inflate(inflater, parent) }
 
         // the strings the main path shows
-        assertEquals("Home", context.getString(com.teltavik.book.strings.R.string.tab_item_home))
+        verify("tab_item_home") {
+            assertEquals("Home", context.getString(com.teltavik.book.strings.R.string.tab_item_home))
+        }
         // The argument is a String, so a %d placeholder in last_read_info would throw here instead
         // of formatting.
-        assertEquals("Last read: chapter 3",
-            context.getString(com.teltavik.book.strings.R.string.last_read_info, "3"))
+        verify("last_read_info") {
+            assertEquals("Last read: chapter 3",
+                context.getString(com.teltavik.book.strings.R.string.last_read_info, "3"))
+        }
     }
 }
